Taint analysis is only ever checked with the default, eager initialization. The CLASSES_ONLY mode is tested for its call graph and nothing else, so a regression where a lazily opened analysis misses the leak, or loses its path, would go unnoticed. I want the lazy mode held to the same leak and path expectations as the eager one, without copying those checks.

Right now analyzeTaintFindsTheLeakWithItsPath opens the analysis with builder(), which uses the default mode, and runs analyzeTaint once. It then checks that the status is SUCCESS, that there is exactly one finding, that the source is GET_DEVICE_ID called in ON_CREATE, that the sink is LOG_I called in SEND, that a path is available, and that the path steps fall in ON_CREATE, ON_CREATE, SEND. The only place InitializationMode.CLASSES_ONLY shows up is the call graph comparison, where the lazy analysis has to produce the same edges as the eager one. A lazily opened analysis probably does part of its setup later, when it is first used. That makes a taint run as the very first operation, with no call graph built yet, the case most likely to behave differently, and it is not tested.

The mode itself is easy to cover. The work is in reusing the checks. I will pull the block of leak assertions out into a private static helper that takes the TaintAnalysisResult. The existing test calls it for the eager run, and a new test classesOnlyAnalyzeTaintFindsTheSameLeak calls it for a CLASSES_ONLY run. I could instead copy the eight or so assertions into the new test, but then the two would slowly drift apart. I could also compare the lazy findings to the eager ones for equality, as the call graph test does with edges. That would mean keeping two analyses' results around, and it would depend on how TaintFinding defines equality, which probably was not written with that in mind. Checking both runs against the same fixed expectations is simpler and reports exactly which fact went wrong. The comments about getFirst failing before the size check, and about the three path steps, go into the helper with the assertions they explain.

The eager test keeps all of its checks. The only difference is that they now live in the helper, and its second block, with PathReconstructionMode.NONE, stays untouched. In the new test, analyzeTaint runs first, so the lazy analysis has to reach a taint result without a prior callGraph call. After that, the test asks whether the call graph still has the edge from ON_CREATE to SEND. This mirrors what the rerun test checks in eager mode: a taint run must not leave the analysis unable to build its graph. The new test opens and closes its analysis in try-with-resources like every other test, so the single-analysis slot is free again for the next test.

To make the expectations concrete: with the sample APK and LEAK, the eager run should still give status SUCCESS, one finding, and path methods [ON_CREATE, ON_CREATE, SEND]. The lazy run has to give exactly the same. If it instead returned SUCCESS with no findings, getFirst would throw inside the helper and the new test would fail. Today that result would not be caught anywhere. If the lazy run found the leak but gave a shorter path, such as [ON_CREATE, SEND], the list assertion would fail and name both lists.

No production code changes, and no imports are needed, because TaintAnalysisResult, TaintFinding, TaintPathStep and InitializationMode are already in use in this file.

@@ -84,21 +84,7 @@
     @Test
     void analyzeTaintFindsTheLeakWithItsPath() {
         try (AndroidAnalysis analysis = builder().open()) {
-            TaintAnalysisResult result = analysis.analyzeTaint();
-            assertEquals(AnalysisStatus.SUCCESS, result.status(), result.diagnostics()::toString);
-            // getFirst throws on an empty list, so a missing finding fails here before the size
-            // check.
-            TaintFinding finding = result.findings().getFirst();
-            assertEquals(1, result.findings().size());
-            assertEquals(GET_DEVICE_ID, finding.source().invokedMethodSignature());
-            assertEquals(ON_CREATE, finding.source().methodSignature());
-            assertEquals(LOG_I, finding.sink().invokedMethodSignature());
-            assertEquals(SEND, finding.sink().methodSignature());
-            assertTrue(finding.pathAvailable());
-            // Three path steps: two statements in onCreate, then one in send where Log.i is
-            // called.
-            assertEquals(List.of(ON_CREATE, ON_CREATE, SEND),
-                    finding.path().stream().map(TaintPathStep::methodSignature).toList());
+            assertTheLeakWithItsPath(analysis.analyzeTaint());
         }
         // With path reconstruction off the finding still exists but reports no path and an empty
         // step list.
@@ -107,6 +93,35 @@
             assertFalse(finding.pathAvailable());
             assertTrue(finding.path().isEmpty());
         }
+    }
+
+    @Test
+    void classesOnlyAnalyzeTaintFindsTheSameLeak() {
+        // The lazy mode is otherwise only checked for its call graph; its first taint run, with no
+        // call graph built before it, must report the same leak and path as the eager mode.
+        try (AndroidAnalysis analysis = builder().initializationMode(InitializationMode.CLASSES_ONLY).open()) {
+            assertTheLeakWithItsPath(analysis.analyzeTaint());
+            // The call graph still works after the taint run.
+            assertTrue(analysis.callGraph().containsEdge(ON_CREATE, SEND));
+        }
+    }
+
+    /** Checks that a run reports exactly the sample's leak, from getDeviceId in onCreate to Log.i in send. */
+    private static void assertTheLeakWithItsPath(TaintAnalysisResult result) {
+        assertEquals(AnalysisStatus.SUCCESS, result.status(), result.diagnostics()::toString);
+        // getFirst throws on an empty list, so a missing finding fails here before the size
+        // check.
+        TaintFinding finding = result.findings().getFirst();
+        assertEquals(1, result.findings().size());
+        assertEquals(GET_DEVICE_ID, finding.source().invokedMethodSignature());
+        assertEquals(ON_CREATE, finding.source().methodSignature());
+        assertEquals(LOG_I, finding.sink().invokedMethodSignature());
+        assertEquals(SEND, finding.sink().methodSignature());
+        assertTrue(finding.pathAvailable());
+        // Three path steps: two statements in onCreate, then one in send where Log.i is
+        // called.
+        assertEquals(List.of(ON_CREATE, ON_CREATE, SEND),
+                finding.path().stream().map(TaintPathStep::methodSignature).toList());
     }
 
     /** Also runs a configuration read from a file, and checks the metrics of both taint runs. */
